Tapping "join as trainer" or "join as marketer" in the menu sends the request to the server at once. A single mistaken tap while scrolling is therefore enough to submit an application, and the user has no chance to back out.

Both entries should ask for confirmation first, in a dialog that names the chosen entry. The request should be sent only when the user accepts. Cancelling or dismissing the dialog should send nothing. An open question should still be there after a rotation, and it should never appear twice. What happens after a request succeeds should stay as it is.

The two join entries are the weak spot in the vertical menu. In `onClickItem`, `JOIN_AS_TRAINER` calls `sendRequestJoinAsTrainer()` and `JOIN_AS_MARKETER` calls `sendRequestJoinAsMarketer()`. Each helper consists of one call to the view model, `joinAsInstructor()` or `joinAsMarketer()`. Nothing stands between the tap and the request, and the comments on the helpers say the same: they only fire the request.

That is a poor fit for what these entries do. Neighbouring entries such as purchases open a screen, and the user can leave a screen with the back button. A join request probably registers something on the server that this menu cannot take back. The header comment already lists confirmation dialogs among the things a tap can lead to, so asking first follows an established pattern on this screen.

Take one example, a user who brushes the marketer entry while scrolling. Under the present lines, `onClickItem` receives `JOIN_AS_MARKETER` and `viewModel.joinAsMarketer()` runs immediately. Under the new lines the same tap calls `confirmJoin(JoinRequest.MARKETER)`, which shows a dialog titled with `R.string.join_as_marketer`. If the user presses cancel, the view model is never called. If the user presses OK, `joinAsMarketer()` runs once, as it does today.

I describe the two requests with a small private enum, `JoinRequest`, whose values carry the title resource. `MenuItemType` could serve as the key instead, but then the confirmation code would accept every menu type and would need an `else` branch for those that make no sense. With two enum values, the `when` in `sendJoinRequest` covers exactly the cases that exist, and the saved state can only name one of them.

For the dialog itself I use the platform `AlertDialog` with the platform's own OK and cancel labels. The title reuses the string of the menu entry, so no new text has to be written or translated. The result is terse, because the dialog has a title and no message, but it tells the user which entry was hit, and that is what matters after a mistaken tap. A longer explanation can be added later once someone has written the wording.

Reusing one of the existing confirmation dialogs is the obvious alternative. Their names tie them to logging out and deleting an account, so they probably carry their own texts and would have to be generalised outside this screen. Moving the question into the view model is another option, but whether to ask is a matter for the screen, and `joinAsInstructor()` and `joinAsMarketer()` should keep meaning "send it".

A plain `AlertDialog` does not survive the activity being recreated, so rotation needs explicit care. Without it, the dialog would vanish on rotation and its window would leak from the destroyed activity. I keep the open question in `pendingJoin` and write its name to the instance state in `onSaveInstanceState`. When the view is created again, `restoreJoinConfirmation` reads that name and shows the dialog once more.

As a second example, suppose the trainer dialog is open when the device rotates. `pendingJoin` is `JoinRequest.TRAINER`, so the string `TRAINER` is stored under `pending-join`. After recreation, the lookup over `JoinRequest.values()` finds the matching value and `confirmJoin(JoinRequest.TRAINER)` runs again. If no dialog was open, nothing is stored under that key, and the restore function returns at its first line. An unknown name matches no value and also shows nothing.

The restore call comes last in `onViewCreated`, after `setupObservables()`. The request's outcome comes back through the shared flows, so the observers should be in place before the user can press OK in a restored dialog. I also restore only when `viewModel.isUserLogin` is true. A session may have ended between saving and restoring, and a guest should not be offered a request that belongs to a signed-in user.

Teardown happens in `onDestroyView`. The fragment can lose its view while the instance lives on, for example if something navigates away while the dialog is open. I dismiss the dialog there and clear both fields, so the question does not reappear unexpectedly when the user comes back. On a configuration change the instance state has already been saved by that point, so clearing `pendingJoin` does not lose the question.

The dismiss listener needs one precaution. `Dialog` delivers its dismiss callback through a message, so a callback triggered in `onDestroyView` would arrive after the method has finished. It could then clear fields that already belong to a newer dialog. I therefore remove the listener before dismissing and reset the fields directly. In the ordinary case the listener does the cleanup, and it covers OK, cancel, the back button and a tap outside alike.

Two quick taps can both be delivered before the first dialog's window takes over the touches. `confirmJoin` returns early while `joinDialog` is set, so the second tap neither stacks another dialog nor replaces the question already on screen. This does not stop a user from opening the entry again later and confirming a second time. Blocking that would require knowing when a request has failed, which is a separate question.

The handling of results stays where it is. I leave the code that observes the flows alone, and the comments on `sendJoinRequest` keep the information about where each outcome appears. `onClickItem` keeps its signature, so the binding of the click callback does not change. The header comment gets one more sentence, because a join request is now confirmed before it is sent.

A test should pin down that tapping either entry makes no view model call by itself. It should also check that OK calls exactly the matching method once, and that cancel and the back button call neither. Another case should recreate the activity with the marketer dialog open, then check that a single dialog with the marketer title is showing and that OK still sends the request. A last one should navigate away with the dialog open and return, expecting no dialog.

@@ -6,9 +6,12 @@
  * navigation, activities, confirmation dialogs or view-model requests, and request outcomes return
  * through shared flows observed in setupObservables. A language change goes through a picker
  * destination whose fragment result stores the new code and restarts the activity.
+ * The two join requests are sent only after the user confirms them, and an open confirmation is
+ * shown again when the activity is recreated.
  */
 package com.dormemex.home.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,23 @@
         MenuItemAdapter(viewModel.getLanguage())
     }
     private var language: String = ""
+
+    /**
+     * The requests that reach the server only after the user confirms them. The title is the text
+     * of the menu entry, so the dialog names exactly what is about to be sent.
+     */
+    private enum class JoinRequest(val titleRes: Int) {
+        TRAINER(R.string.join_as_trainer),
+        MARKETER(R.string.join_as_marketer)
+    }
+
+    /**
+     * The request the user is currently being asked about, or null when no question is open. It is
+     * written to the instance state, unlike the dialog, which belongs to one view only.
+     */
+    private var pendingJoin: JoinRequest? = null
+    private var joinDialog: AlertDialog? = null
+
     private val horizAdapter: MenuHorizAdapter by lazy {
         MenuHorizAdapter()
     }
@@ -118,6 +138,40 @@
         getAppLanguage()
         setupLangCallBack()
         setupObservables()
+        // Runs last, so the flows are already observed when the user confirms a restored dialog.
+        restoreJoinConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJoin?.let {
+            outState.putString(KEY_PENDING_JOIN, it.name)
+        }
+    }
+
+    /**
+     * Closes an open confirmation together with the view. The state for a recreated activity has
+     * been saved by now, so clearing pendingJoin only affects a fragment instance that lives on.
+     */
+    override fun onDestroyView() {
+        // The dismiss callback arrives through a message, after this method has finished. It is
+        // removed so that it cannot clear the fields of a later dialog.
+        joinDialog?.setOnDismissListener(null)
+        joinDialog?.dismiss()
+        clearJoinConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks again if a confirmation was open when the state was saved. Guests have no join entries,
+     * so the question is dropped if the user is no longer logged in.
+     */
+    private fun restoreJoinConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_JOIN) ?: return
+        val request = JoinRequest.values().firstOrNull { it.name == savedName }
+        if (request != null && viewModel.isUserLogin) {
+            confirmJoin(request)
+        }
     }
 
     private fun setupObservables() {
@@ -346,12 +400,12 @@
             }
             MenuItemType.JOIN_AS_TRAINER -> {
 
-                sendRequestJoinAsTrainer()
+                confirmJoin(JoinRequest.TRAINER)
             }
 
             MenuItemType.JOIN_AS_MARKETER -> {
 
-                sendRequestJoinAsMarketer()
+                confirmJoin(JoinRequest.MARKETER)
             }
             MenuItemType.PURCHASES -> {
                 navigateToMyPurchases()
@@ -375,19 +429,45 @@
     }
 
     /**
-     * Only fires the request. The result is shown from joinMarketerFlow as a success message.
-     */
-    private fun sendRequestJoinAsMarketer() {
-
-        viewModel.joinAsMarketer()
-    }
-
-    /**
-     * Only fires the request. The returned URL is opened from joinInstructorFlow.
-     */
-    private fun sendRequestJoinAsTrainer() {
-
-        viewModel.joinAsInstructor()
+     * Asks before a join request is sent. Only the positive button sends it; cancel, the back
+     * button and a tap outside the dialog all leave the server untouched.
+     */
+    private fun confirmJoin(request: JoinRequest) {
+        // A second quick tap can arrive before the first dialog takes over the touches.
+        if (joinDialog != null) return
+
+        pendingJoin = request
+        joinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(request.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendJoinRequest(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                clearJoinConfirmation()
+            }
+            .show()
+    }
+
+    private fun clearJoinConfirmation() {
+        pendingJoin = null
+        joinDialog = null
+    }
+
+    /**
+     * Only fires the confirmed request. The outcome arrives later through the shared flows.
+     */
+    private fun sendJoinRequest(request: JoinRequest) {
+        when (request) {
+            // The returned URL is opened from joinInstructorFlow.
+            JoinRequest.TRAINER -> {
+                viewModel.joinAsInstructor()
+            }
+            // The result is shown from joinMarketerFlow as a success message.
+            JoinRequest.MARKETER -> {
+                viewModel.joinAsMarketer()
+            }
+        }
     }
 
     private fun navigateToMyPurchases() {
@@ -439,5 +519,10 @@
         findNavController().navigate(R.id.action_global_pagesFragment, bundleOf("page" to key))
     }
 
+    private companion object {
+        // Instance-state key for the name of the JoinRequest whose confirmation is open.
+        const val KEY_PENDING_JOIN = "pending-join"
+    }
+
 
 }
